Pressing the seek keys on the player screen moves playback backwards or forwards, but if the controls are hidden at that moment nothing on screen shows it. The viewer sees the picture jump with no position bar or time readout to follow. Seeking should bring the controls into view when they are hidden. When they are already showing, they should stay as they are. Nothing else about seeking should change: the busy flag, the seek counter, which keys seek, and when the key counts as handled all stay the same.

The second block of the handler runs only while isPlayerActive is true. For key d it sets isSeekBusy to true and bumps seekCounter when the seek was not already busy, then hands a ZapPrevious to d6.w.w with the shared scope. Key e does the same with ZapNext. Both branches then fall through to return Boolean.TRUE. Neither branch reads or writes isControlsShown. If the controls are hidden when a seek key arrives, they stay hidden.

On screen that is a poor result. The position and duration holders change, but the place where those values appear is the control overlay, and it is not on screen. The user gets a jump in the picture and nothing to judge how far it went. The only ways to bring the overlay back are the toggle keys r, h and C, or f while paused. None of these happens on its own during a seek.

I want a seek key to make the controls visible when they are hidden and to leave them alone otherwise. Toggling would be wrong here: a second press in a run of seeks would hide the overlay the first press just revealed. So the rule is show-if-hidden, read from isControlsShown before writing. The write happens before the coroutine is launched, so the overlay is already requested when ZapPrevious or ZapNext starts moving the position.

I could put the reveal inside ZapPrevious and ZapNext. They are built with the view model and the position and duration holders but not with isControlsShown, so that would mean changing their constructors in other classes. I could also handle seek keys in the first block. But that block is skipped when controlsLocked is set, and seeking already lives in the second block. The smallest fit is a private helper in this class that both seek branches call before they mark the seek busy. The two branches stay symmetrical and the check is written once.

Take a first example: the player is active and playing, the controls are hidden, isSeekBusy is false, and d arrives. Today isSeekBusy becomes true, seekCounter goes up by one, ZapPrevious is launched, isControlsShown stays false, and the result is TRUE. With the helper, the same happens and isControlsShown also becomes true. Take a second example: the controls are showing, isSeekBusy is already true, and e arrives. Under both versions the counter is not incremented, ZapNext is launched, the result is TRUE, and isControlsShown is neither read as false nor written.

Some edge cases. When the player is inactive, the isPlayerActive check returns FALSE before either seek branch, so the controls are not touched, as before. When controlsLocked is true, the second block still runs, and r and h already toggle the overlay there. Revealing it on a seek under the lock matches what the lock allows today. The f branch in the first block already sets the controls to true directly. I leave it alone, because it has its own conditions about playing state and returns on its own.

Comments have to follow the behaviour. The header says the second block launches ZapPrevious or ZapNext or toggles the controls. It should now say that a seek first reveals hidden controls. I also want a short note on the isControlsShown field listing which keys write it. Once seeks write it, the field has writers in both blocks, and that is easy to miss. The existing comment about repeated presses skipping the counter increment stays true. I fold the reason for the reveal into it.

A test should pin down four things. First, with controls hidden and an active player, both d and e leave isControlsShown true and return TRUE. Second, with controls already shown, a seek performs no write to that holder. Third, with an inactive player, a seek key returns FALSE and leaves isControlsShown unchanged. Fourth, seekCounter still goes up only on the false-to-true change of isSeekBusy, whatever the controls were doing.

@@ -3,7 +3,8 @@
  * it pass on. A first block, skipped when controlsLocked is set, handles keys that invoke
  * onBackPressed, a controls toggle, and a key that reveals hidden controls while not playing. A
  * second block runs only while isPlayerActive. It launches ZapPrevious or ZapNext on the shared
- * coroutine scope, or toggles the controls. All changing state lives in the c0_2 and k0_2 holders
+ * coroutine scope, first revealing the controls if they are hidden so the seek can be followed on
+ * screen, or toggles the controls. All changing state lives in the c0_2 and k0_2 holders
  * the caller passes in, which this handler reads and writes on each event.
  */
 package app.player.ui;
@@ -24,6 +25,10 @@
     public final kotlin.jvm.functions.Function0 onBackPressed;
     public final c0_2 durationState;
     public final boolean isPlayerActive;
+    /**
+     * Toggled by C, r and h; set to true by f while paused and by either seek key when the
+     * controls are hidden.
+     */
     public final c0_2 isControlsShown;
     public final c0_2 isPlayingState;
     public final c0_2 isSeekBusy;
@@ -92,6 +97,8 @@
         }
         long keyCode2 = C0.g_2.a(ev.getKeyCode());
         if (C0.c_2.a(keyCode2, C0.c_2.d)) {
+            // Seeking with hidden controls gives no visible feedback, so reveal them first.
+            revealControlsForSeek();
             // A repeated press while isSeekBusy is already true skips the counter increment but
             // still launches another ZapPrevious.
             if (!((Boolean) this.isSeekBusy.getValue()).booleanValue()) {
@@ -102,6 +109,7 @@
             // to d6.w.w with the shared scope.
             d6.w.w(this.scope, null, null, new ZapPrevious(this.viewModel, this.positionState, this.durationState, null), 3);
         } else if (C0.c_2.a(keyCode2, C0.c_2.e)) {
+            revealControlsForSeek();
             if (!((Boolean) this.isSeekBusy.getValue()).booleanValue()) {
                 this.isSeekBusy.setValue(Boolean.TRUE);
                 PlayerScreenKt.writeIntValue(this.seekCounter, this.seekCounter.f() + 1);
@@ -117,4 +125,15 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Makes the controls visible before a seek so the position change can be followed on screen.
+     * Writes isControlsShown only when the controls are hidden, so seek presses never hide them
+     * and an already visible overlay is left as it is.
+     */
+    private void revealControlsForSeek() {
+        if (!((Boolean) this.isControlsShown.getValue()).booleanValue()) {
+            this.isControlsShown.setValue(Boolean.TRUE);
+        }
+    }
 }
